A photo slot that holds a picture always offers the rescan action too, so a screen cannot show a photo as final, for example while it is being submitted. Let screens withhold or bring back rescan at any time, with it offered by default as today.

Today showImage ties the rescan area to the photo. With true it hides the add area and makes both photoLayout and rescanLayout visible; with false it does the reverse. There is no third outcome, so a screen that wants the picture without an invitation to replace it has no way to ask for that. Registering no rescan listener would not help either, since the visible area would remain and simply do nothing when tapped.

I want the choice to live in the view as its own piece of state, separate from whether a photo is shown. An extra parameter on showImage would be the obvious alternative, but the screens already call showImage(false) and setImage, and the latter probably goes through showImage, so each route would need the extra argument. A remembered permission that starts as true leaves those calls as they are, and every later switch to the filled state respects it. An XML attribute would need a resource declaration as well, and the need here arises at run time anyway.

The setter has to act at once, not only on the next showImage. If a photo is up and the screen disallows rescan, the area goes from VISIBLE to GONE; allowing it again brings it back. In the empty state the permission must not reveal anything, so the setter also checks isImageShown. As an example, showImage(true) gives a visible rescan area under the present lines whatever the screen wants; with rescan disallowed beforehand it gives a visible photo and a GONE rescan area, while isImageShown is still set to true, which matters because a submit button is enabled from it.

A test should pin down the default, disallowing before and after a photo appears, and allowing while the slot is empty, where the rescan area stays GONE. The permission is not carried across a recreation, so a screen that withholds rescan sets it again when it rebuilds; I state that in the method's comment. The class description says the filled state has a rescan action, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Offers a photo slot on a screen: in its empty state a tappable add area with a hint, in its
- * filled state the photo plus a rescan action, switched by showImage. Title, hint and rescan text
+ * filled state the photo plus, unless a screen disallows it, a rescan action, switched by
+ * showImage. Title, hint and rescan text
  * come from XML attributes and can be changed later. The scale methods size the image view to the
  * bitmap's aspect ratio against the add area's width or height and cache that area size in two
  * fields. The save and restore methods carry both the image view size and the cached area size
@@ -41,6 +42,10 @@
     private TextView rescanTextView;
 
     private boolean isImageShown;
+    /**
+     * Whether a shown photo comes with the rescan action.
+     */
+    private boolean isRescanAllowed = true;
     private String photoAddViewImageWidthRestoreBundleKey;
     private String photoAddViewImageHeightRestoreBundleKey;
     private String photoLayoutWidthRestoreBundleKey;
@@ -131,7 +136,7 @@
         if (isShowImage) {
             addPhotoLayout.setVisibility(View.GONE);
             photoLayout.setVisibility(View.VISIBLE);
-            rescanLayout.setVisibility(View.VISIBLE);
+            rescanLayout.setVisibility(isRescanAllowed ? View.VISIBLE : View.GONE);
         } else {
             addPhotoLayout.setVisibility(View.VISIBLE);
             photoLayout.setVisibility(View.GONE);
@@ -139,6 +144,17 @@
         }
 
         isImageShown = isShowImage;
+    }
+
+
+    /**
+     * Allows or withholds the rescan action of a shown photo, effective at once. The choice is not
+     * part of the saved state, so a screen sets it again after a recreation.
+     */
+    public void setRescanAllowed(boolean isRescanAllowed) {
+        this.isRescanAllowed = isRescanAllowed;
+        // The empty state never offers a rescan, whatever is allowed.
+        rescanLayout.setVisibility(isImageShown && isRescanAllowed ? View.VISIBLE : View.GONE);
     }
 
 
